The wallet history always shows every entry, so withdrawals and their fees are mixed in with incoming money, and someone checking only what left the wallet has to scan the whole list. The history adapter should let its screen show only incoming entries, only outgoing ones, or everything again. The split must follow the same rule that already decides the minus sign. A narrowed list must stay correct when entries are loaded later, and must leave the screen's own list untouched. Until a screen asks for narrowing, everything looks and behaves as today.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads the same list at the same position. There is no step between the data and the rows where a choice could be made, so the only way to show part of the history today is for the screen to hand over a different list.

The knowledge needed for a useful choice is already here, though. getView compares the entry's name with "提现手续费" and "提现" and gives a minus sign to exactly those two; every other name gets a plus. That is a complete split into outgoing and incoming, but it is buried in an if inside row binding. If the screen did its own narrowing, it would have to repeat those two literals, and the two copies could drift apart until a row with a minus sign turned up among the incoming entries.

So I want the narrowing to live in the adapter and to share one rule with the sign. I move the comparison into a small private method, isOutflow, and both getView and the narrowing ask it. The literals stay on the left of equals, which keeps the present treatment of a null name: it does not match, so it counts as incoming, in agreement with the plus sign that the comparison gives it today.

For the choice itself I use a nested enum, Direction, with ALL, INCOME and OUTFLOW, and a setDirection method. A boolean would not cover three states, and bare int constants would accept any number. I avoid calling it a filter because the platform already has a Filter class in the same widget package as BaseAdapter, tied to text searching, and this is a much simpler thing.

The rows then come from a second field, shownList. Under ALL it is the very list the caller passed in, not a copy. That matters for compatibility: today getCount follows the caller's list immediately, even between an add and the refresh call, and a copy would change that for a screen that never asks for narrowing. WalletDetailFragment constructs the adapter with getActivity() and its mWalletBeanList, and that constructor keeps its signature and starts in ALL, so it gets the same counts, items and rows as now.

Under INCOME or OUTFLOW, shownList is a fresh ArrayList holding only the matching entries. I considered removing the unwanted entries from the caller's list instead, which would need no second field, but that would destroy data the screen still owns and make it impossible to go back to everything. Paging code probably also relies on that list being whole. I also considered walking the list on every getCount and getItem call, but then each lookup costs a scan, and the positions could shift halfway through a layout pass if the list changed.

A copy can go stale, so it has to be rebuilt when the data changes. The natural moment is the signal adapters already have: I override notifyDataSetChanged to rebuild shownList before passing the call on, and do the same in notifyDataSetInvalidated. The order is important, because observers may read getCount as soon as they are told. The fragment probably appends to mWalletBeanList and then notifies; that habit still has to be checked, but it is what a list view demands anyway. setDirection simply stores the choice and calls notifyDataSetChanged, so there is one path for rebuilding.

Take a list of four entries named "提现", "提现手续费", "佣金" and "提现", in that order. With the present lines getCount is 4, getItem(0) is the first withdrawal and getItem(2) is the "佣金" entry, and nothing can alter that. With the new lines and ALL, the answers are identical. After setDirection with OUTFLOW, getCount is 3 and getItem(2) is the last withdrawal. After INCOME, getCount is 1 and getItem(0) is the "佣金" entry. Going back to ALL gives 4 again, since the passed list has never been altered.

Now suppose OUTFLOW is active and another "提现" entry is appended to the same list, followed by notifyDataSetChanged. The rebuild walks all five entries, and getCount becomes 4. If the appended entry is "佣金" instead, getCount stays at 3 and the new entry appears only once the choice is INCOME or ALL. Relative order is preserved in every case because the walk goes from front to back.

Null entries need a decision. getView checks walletBean for null before binding, so the list is allowed to contain them, and under ALL they keep their position as today. A null entry has no name and therefore no direction, so a narrowed list leaves it out. Counting it as incoming would only put a row with no content of its own on screen. The check comes before isOutflow in the condition, so that method never receives a null entry.

One consequence a screen must know about is that positions refer to the rows shown once the list is narrowed. A click handler that indexes its own list by position would pick the wrong entry; getItem returns the right one, and the comment on setDirection says so. I still have to check whether the fragment does anything of that sort before a control is wired to this. It makes no difference while the direction is ALL, because both lists are then the same object. The general comment at the top should mention the narrowing too, since it sums up what the adapter does.

A test should pin down the counts and items above for all three directions, and that the passed list keeps its size and order after narrowing. It should cover an append followed by a notification while narrowed, a null entry that is kept under ALL and absent from the other two, and a null name that lands under INCOME. One more case is worth having: under ALL, an append without any notification must show up in getCount at once, because that is the present behaviour most easily lost by someone who later turns shownList into a copy in every case.

@@ -2,7 +2,8 @@
  * Shows wallet transaction history. Each WalletBean row gets its name, a signed and coloured
  * amount, its creation time and a reference number. Both the sign and the colour depend on the
  * name, and so does the reference caption. Rows reuse item_money_detail through a ViewHolder in
- * the row's tag, and the context supplies the colour resources.
+ * the row's tag, and the context supplies the colour resources. The rows can be limited to
+ * incoming or outgoing entries, split by the same rule that picks the sign.
  */
 package com.android.okehomepartner.ui.fragment.index.child.wallet.adapter;
 
@@ -16,12 +17,26 @@
 import com.android.okehomepartner.R;
 import com.android.okehomepartner.entity.WalletBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<WalletBean> list;
+    // The rows on screen: the caller's own list under Direction.ALL, otherwise a narrowed copy.
+    private List<WalletBean> shownList;
+    private Direction direction = Direction.ALL;
+
+    /**
+     * Which entries are shown: all of them, only those with a plus sign, or only those with a
+     * minus sign.
+     */
+    public enum Direction {
+        ALL,
+        INCOME,
+        OUTFLOW
+    }
 
 
     /**
@@ -31,17 +46,18 @@
     public WalletDetailAdapter(Context context, List<WalletBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -72,13 +88,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        WalletBean walletBean = list.get(position);
+        WalletBean walletBean = shownList.get(position);
         if (walletBean != null) {
             viewHolder.name_text.setText(walletBean.getBusiPartnerName());
-            // Only the names "提现手续费" and "提现" count as outflows and get a minus sign; every other
-            // name gets a plus. Calling equals on the literal means a null name goes to the plus
-            // branch instead of throwing.
-            if ("提现手续费".equals(walletBean.getBusiPartnerName()) || "提现".equals(walletBean.getBusiPartnerName())) {
+            // Outflows get a minus sign; every other entry gets a plus.
+            if (isOutflow(walletBean)) {
                 viewHolder.money_text.setText("-" + walletBean.getMoneyOrder());
                 // The colour is set in both branches because a recycled row would otherwise keep
                 // the previous entry's colour.
@@ -106,6 +120,57 @@
     }
 
     /**
+     * Limits the rows to one direction, or shows every entry again with Direction.ALL, and
+     * refreshes the attached view. Positions count only the rows shown, so a clicked entry should
+     * be fetched through getItem.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the rows at once, so the narrowed copy has to be current first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Picks the entries of the chosen direction in their original order. The caller's list is
+     * never altered. A null entry has no direction and appears only under Direction.ALL.
+     */
+    private void updateShownList() {
+        if (direction == Direction.ALL) {
+            shownList = list;
+            return;
+        }
+        boolean wantOutflow = direction == Direction.OUTFLOW;
+        List<WalletBean> matching = new ArrayList<WalletBean>();
+        for (WalletBean walletBean : list) {
+            if (walletBean != null && isOutflow(walletBean) == wantOutflow) {
+                matching.add(walletBean);
+            }
+        }
+        shownList = matching;
+    }
+
+    /**
+     * Only the names "提现手续费" and "提现" count as outflows. Calling equals on the literal means a
+     * null name counts as incoming instead of throwing.
+     */
+    private boolean isOutflow(WalletBean walletBean) {
+        String name = walletBean.getBusiPartnerName();
+        return "提现手续费".equals(name) || "提现".equals(name);
+    }
+
+    /**
      * Holds the row's name, amount, time, caption and number views.
      */
     class ViewHolder {
